The gear tests only check a chain one gear longer than the chain limit, which must jam. Nothing checks a chain of exactly the limit, which should still work. An off-by-one in the limit would therefore pass unnoticed. The boundary case needs its own test.

The limit test places GearBlock.GEAR_CHAIN_LIMIT + 1 gears and asserts that every gear from x 0 to the limit is STUCK and gives 0 weak power. The other two tests use rows of four gears and one gear. Nothing places a row whose length equals the limit. If the block counted the chain one too eagerly and jammed at exactly GEAR_CHAIN_LIMIT gears, all three tests would still pass. The last gear allowed by the limit is the case that pins down which side of the bound is inclusive.

I want a test that places exactly GEAR_CHAIN_LIMIT gears with ModWorld.POWER_SOURCE at x = -1. For every x from 0 to GEAR_CHAIN_LIMIT - 1 it asserts that the gear is powered and not STUCK. It also asserts that the far gear at GEAR_CHAIN_LIMIT - 1 gives weak power 15 toward east, as the four-gear row does at x 3. Together with the existing test, this fixes the bound from both sides. With GEAR_CHAIN_LIMIT gears nothing jams and the far end gives 15. With GEAR_CHAIN_LIMIT + 1 gears every gear is STUCK and gives 0. I use the constant rather than a literal count, so the test follows the limit if it is ever tuned.

Reading STUCK currently means spelling out world.method_8320(pos(x, 0, 0)).method_11654(GearBlock.STUCK) inline, while POWERED already has a small powered(x) helper. The new test needs the STUCK read too, so I add a matching stuck(x) helper next to powered and use it in both places. The existing assertion keeps exactly the same meaning and message; it only reads through the helper.

The new test runs no removal step, because the first test already covers switching a row off. I also make no claim about what STUCK does once the source goes away, since no existing test establishes that.

@@ -29,6 +29,10 @@
 
     private boolean powered(int x) {
         return world.method_8320(pos(x, 0, 0)).method_11654(GearBlock.POWERED);
+    }
+
+    private boolean stuck(int x) {
+        return world.method_8320(pos(x, 0, 0)).method_11654(GearBlock.STUCK);
     }
 
     private int weakPower(int x) {
@@ -77,8 +81,21 @@
         placeRow(GearBlock.GEAR_CHAIN_LIMIT + 1);
         world.place(ModWorld.POWER_SOURCE, pos(-1, 0, 0));
         for (int x = 0; x <= GearBlock.GEAR_CHAIN_LIMIT; x++) {
-            assertTrue(world.method_8320(pos(x, 0, 0)).method_11654(GearBlock.STUCK), "gear " + x);
+            assertTrue(stuck(x), "gear " + x);
             assertEquals(0, weakPower(x), "gear " + x);
         }
     }
+
+    @Test
+    void aChainExactlyAtTheLimitIsNotStuckAndCarriesPower() {
+        // Exactly GEAR_CHAIN_LIMIT gears stay within the limit: every gear is powered, none is
+        // STUCK, and the far end still gives full weak power.
+        placeRow(GearBlock.GEAR_CHAIN_LIMIT);
+        world.place(ModWorld.POWER_SOURCE, pos(-1, 0, 0));
+        for (int x = 0; x < GearBlock.GEAR_CHAIN_LIMIT; x++) {
+            assertTrue(powered(x), "gear " + x);
+            assertFalse(stuck(x), "gear " + x);
+        }
+        assertEquals(15, weakPower(GearBlock.GEAR_CHAIN_LIMIT - 1));
+    }
 }
